The accessors of the loan form model are scattered. The getter for the duration opens the list while its setter closes it. The getter and setter for the employee name, loan name, amount paid, last paid, loan id and employee id are split by unrelated methods, and two brace styles are mixed in. Checking how one value is read and written means searching the whole class. Please tidy the class so that each getter sits with its setter and related values sit together, in one layout. Signatures and behaviour must stay exactly as they are for every caller.

The loan form model is a plain carrier, and the accessors I am looking at do nothing but return or assign one field. There is no logic to untangle, so what makes the class awkward is the order of its methods. A reader who wants to know how a value gets in and how it comes out has to find two methods, and nothing about their position helps.

The duration is the clearest case. `getDuration` comes directly after the operation constants, and `setDuration` is the last method before the closing brace. Every other method in the class lies between them. Somebody reading only the top could reasonably conclude that the duration is read-only.

The same thing happens on a smaller scale elsewhere. `getEmpName` is followed by `getLoanFormId`, `getLoanName` and `setLoanFormId` before `setEmpName` appears. `getLoanName` is separated from `setLoanName` by three methods that concern other values. `getAmountPaid` and `getLastPaid` come as two getters followed by two setters, and `getLoanId` and `getEmpId` repeat that pattern.

Related values are also far apart. The loan form id sits near the top, while the loan id and employee id come near the end, after the money values. The instalment count is at the top with the duration, a long way from the amount paid and the last payment, although all of these describe the repayment of the same loan. The data access class reads these values together when it builds its SQL arguments, so they are naturally looked up together.

What I want is a simple rule: a getter is followed at once by its setter, and the pairs are grouped by subject. The identifying values come first: loan form id, loan id, employee id, employee name and loan name. The e-mail and submission date follow. The figures run as amount, duration, amount paid, instalments completed and last paid, so the repayment side of the loan reads in one stretch.

The e-mail accessors need a little care because the comment above `getemail` covers more than that method. It says that the e-mail accessors and `getsubmiton`/`setsubmiton` use lowercase names and must be spelled exactly. Today the submission date accessors are several methods further down, so the comment speaks about code that is not next to it. Placing the e-mail pair directly before the submission date pair, with the comment still on top, puts all four methods it describes beneath it. Its wording stays true as it stands.

I also considered making the names regular, for example turning `getemail` into `getEmail`. That would break any caller using the present spelling, and keeping both spellings would add methods instead of simplifying anything. The comment already warns about the names, so they stay as they are.

Another idea is to replace the individual accessors with something generic, such as a map of values keyed by name. That would reduce the number of methods, but it would give up the types: the data access class passes `getLoanId` to an integer argument and `getAmount` to a double argument, and both rely on the declared return type. Collapsing these accessors would move work and risk to the callers for no gain, so ordering is the right level of change here.

The duration and instalment accessors put the opening brace on the signature line, while the neighbouring methods put it on its own line. Since I am relocating all four anyway, they take the surrounding style. Leaving them as they are would put the odd layout right in the middle of the figures, where it would stand out more than it does now. No other methods need a change of brace style for this purpose.

Behaviour does not depend on the order in which methods are declared. Take a model on which `setDuration(12)` is called. Under the present lines the setter at the bottom stores 12 in `iDuration`, and `getDuration` at the top returns 12. With the pair together, the same assignment and the same return statement run, and the result is again 12.

The paid amounts behave alike. After `setAmountPaid(2500.0)` and `setLastPaid(500.0)`, the getters return 2500.0 and 500.0 now, and they return the same afterwards, because each body still touches only its own field. The unusual inputs are unaffected as well: a negative duration such as -1 is stored unchecked today and still is, and a null employee name still comes back as null. I add no validation, because that would be a different change with visible effects.

One thing deserves a thought because the model travels between a command and a bean, so it is probably serialized. If it relies on the default serial version id, that id is computed from the names, modifiers and signatures of the members. Those members are sorted before hashing, so their position in the source does not count. What would disturb the id is a new non-private method or a changed signature, and I avoid both. That is another reason not to slip in convenience methods along the way.

The real risk in this kind of tidying is clerical: losing a method, leaving one behind in its old place, or pairing a setter with the wrong field. A leftover copy would fail to compile, and a lost method would break compilation wherever it is called. A lost method without callers could go unnoticed, though, so I compare the set of signatures before and after. For the pairs I relocate, I also check that `iLoanId` and `iEmpId`, and likewise `dAmountPaid` and `dLastPaid`, are not swapped, since each couple shares a type and the compiler would accept the mistake.

A test worth having sets every value on one model to something distinct and reads them all back. Distinct values matter: with loan id 7 and employee id 42, a swap shows at once, whereas equal numbers would hide it. The duration and the completed instalments should differ too, say 12 and 3. Such a test should pass both before and after the regrouping, which is exactly the property to pin down, and no caller has to be touched.

@@ -44,18 +44,46 @@
     public static final int LOANFORM_UPDATE = 1;
     public static final int LOANFORM_VIEW = 2;
     
-    public int getDuration() {
-        return iDuration;
+    public int getLoanFormId()
+    {
+        return iLoanFormId;
     }
-
-    public int getInstallCompleted() {
-        return iInstallCompleted;
+    public void setLoanFormId(int iLoanFormId)
+    {
+        this.iLoanFormId = iLoanFormId;
     }
-    
-    public void setInstallCompleted(int iInstallCompleted) {
-        this.iInstallCompleted = iInstallCompleted;
+    public int getLoanId()
+    {
+        return iLoanId;
     }
-    
+    public void setLoanId(int iLoanId)
+    {
+        this.iLoanId = iLoanId;
+    }
+    public int getEmpId()
+    {
+        return iEmpId;
+    }
+    public void setEmpId(int iEmpId)
+    {
+        this.iEmpId = iEmpId;
+    }
+    public String getEmpName()
+    {
+        return sEmpName;
+    }
+    public void setEmpName(String sEmpName)
+    {
+        this.sEmpName = sEmpName ;
+    }
+    public String getLoanName()
+    {
+        return sLoanName;
+    }
+    public void setLoanName(String sLoanName)
+    {
+        this.sLoanName = sLoanName;
+    }
     /**
      * The e-mail accessors and getsubmiton/setsubmiton use these lowercase names, so callers must
      * use the exact spelling.
@@ -64,38 +92,13 @@
     {
         return semail;
     }
-    
     public void setemail(String semail)
     {
         this.semail = semail;
     }
-    public String getEmpName()
-    {
-        return sEmpName;
-    }    
-    public int getLoanFormId()
-    {
-        return iLoanFormId;
-    }
-    public String getLoanName()
-    {
-        return sLoanName;        
-    }
-    public void setLoanFormId(int iLoanFormId)
-    {
-        this.iLoanFormId = iLoanFormId;
-    }
-    public void setEmpName(String sEmpName)
-    {
-        this.sEmpName = sEmpName ;
-    }
     public Date getsubmiton()
     {
         return submit_on;
-    }
-    public void setLoanName(String sLoanName)
-    {
-        this.sLoanName = sLoanName;
     }
     public void setsubmiton(Date submit_on)
     {
@@ -137,38 +140,38 @@
     {
         this.dAmount = dAmount;
     }    
+    public int getDuration()
+    {
+        return iDuration;
+    }
+    public void setDuration(int iDuration)
+    {
+        this.iDuration = iDuration;
+    }
     public double getAmountPaid()
     {
         return dAmountPaid;
-    }    
-    public double getLastPaid()
-    {
-        return dLastPaid;
-    }    
+    }
     public void setAmountPaid(double dAmountPaid)
     {
         this.dAmountPaid = dAmountPaid;
     }    
+    public int getInstallCompleted()
+    {
+        return iInstallCompleted;
+    }
+    public void setInstallCompleted(int iInstallCompleted)
+    {
+        this.iInstallCompleted = iInstallCompleted;
+    }
+    public double getLastPaid()
+    {
+        return dLastPaid;
+    }
     public void setLastPaid(double dLastPaid)
     {
         this.dLastPaid = dLastPaid;
-    }    
-    public int getLoanId()
-    {
-        return iLoanId;
-    }    
-    public int getEmpId()
-    {
-        return iEmpId;
-    }    
-    public void setLoanId(int iLoanId)
-    {
-        this.iLoanId = iLoanId;
-    }    
-    public void setEmpId(int iEmpId)
-    {
-        this.iEmpId = iEmpId;
-    }    
+    }
     public String getDSN()
     {
         return sDSN;
@@ -177,9 +180,6 @@
     {
         this.sDSN = sDSN;
     }
-    public void setDuration(int iDuration) {
-        this.iDuration = iDuration;
-    }
     
     
 }
